Four of the tables rebuilt in this migration (DIARY_MAIN, DIARY_MAIN_TAG, DIARY_TAG and SUDOKU_TEMPLATE) carry the same USER_ID, LAST_MODIFIED, IS_DELETED and DIRTY columns. Yet each one spells out its full column list three times: in the create, the insert and the select. The copy pairs columns by position, so one slip among those lists can move user data into the wrong column without any error. Each column of these four tables should be stated once, and the shared four only once overall. Resulting tables, rows, ids and rollback behaviour must stay the same. The other seven tables are out of scope.

The migration rebuilds a table by renaming it with a _20160505 suffix, creating a new one under the old name, copying the rows across and dropping the renamed copy. For the four tables in question those steps are written out as literal SQL. DIARY_MAIN alone has 23 columns, and all of them appear in the CREATE, again in the INSERT list and again in the SELECT list, each time inside one very long escaped string.

The danger lies in how INSERT ... SELECT works. SQLite matches the two lists by position and takes no interest in whether the names agree. The existing comment beside the DIARY_MAIN_TAG copy already warns that both lists must keep the same order. That is a rule a person has to hold by eye, over strings that are hard to read, in code that moves people's diary entries and then drops the table they came from.

A small row makes it concrete. Take a DIARY_MAIN_TAG row with _id 7, TAG_ID 12 and DIARY_MAIN_ID 40. The present statements copy it correctly, because both lists end in TAG_ID, DIARY_MAIN_ID. If somebody swapped those two names in the SELECT only, the row would arrive with TAG_ID 40 and DIARY_MAIN_ID 12. Both columns are INTEGER, so nothing would complain, the transaction would commit and the old copy would be gone.

The repetition has a second layer. USER_ID, LAST_MODIFIED, IS_DELETED and DIRTY follow _id in all four tables, in the same order and all as INTEGER. Three lists in four tables means the same group is typed twelve times. It is really one fact about these tables, so I want it in one constant, SHARED_COLUMNS, with each table naming only the columns that are its own.

The shape I settle on is a private static method, rebuildTableWithSharedColumns, that takes the database, the table name and the table's own columns as strings such as "TAG_ID INTEGER". It builds two pieces of text side by side: the definitions for the CREATE and the bare quoted names for the copy. The same names text goes into both the INSERT and the SELECT, so the two cannot disagree. A small appendColumns method feeds first the shared columns and then the table's own into both builders.

With that in place, the swap from my example loses its teeth. If the two entries for DIARY_MAIN_TAG were written in the other order, the new table would have its last two columns in the other order, but the value 12 would still sit under TAG_ID and 40 under DIARY_MAIN_ID. A wrong order becomes a cosmetic matter instead of a corrupted row.

I considered having the copy use SELECT * and dropping the names altogether. That would be shorter but worse: it would depend on the physical column order of the old table, which may differ from the new one if columns were appended by earlier upgrades. Named columns are the right choice here, and the only thing wrong with them is that they are typed repeatedly. Reading the column list from the old table at run time is also possible, but then the new schema would depend on whatever is found on the device rather than on what this version declares.

I also considered passing names and types as alternating arguments. A forgotten argument would then shift every later pair, which is the same kind of positional trap I am trying to remove. One string per column keeps the name and type together. The cost is a split at the first space. If an entry has no space, indexOf gives -1 and substring throws. This happens before any statement for that table runs, and it ends up in the same logged rollback as any other exception.

The SQL that reaches the database should be the same in substance. For DIARY_MAIN_TAG the generated CREATE is character for character what is there today: _id as INTEGER PRIMARY KEY AUTOINCREMENT, the four shared columns, then TAG_ID and DIARY_MAIN_ID as INTEGER. DIARY_TAG differs by a single space, since the present text has one before the comma after AUTOINCREMENT. That space means nothing to SQLite, though the schema text it stores will lack it. The copy and drop statements also vary only in spacing.

Row identity matters as much as the values. _id opens both the definitions and the names, so it is always copied explicitly. Explicit ids also push the AUTOINCREMENT counter forward: if DIARY_MAIN holds rows up to 40, the next insert gets 41, as it does now. I move the notes on renaming and on ids to the new method, because that is where someone changing these statements will need them.

The order of work does not change either. Each call runs the rename, the create, the copy and the drop in that sequence, and the calls take the place of the statements they stand for. All of it still happens on the database object passed in, inside the transaction that the finally block ends. The caller constructs the helper and calls onUpgrade with a database, and that signature is untouched.

One existing comment deserves care. It says that a missing column such as VIDEO makes the copy throw. SQLite can, depending on how it is built, treat a double-quoted name it does not recognise as a string literal, so a missing column might instead be filled with its own name. I keep the quoting exactly as it is, because changing that behaviour is a separate decision, but I word the replacement comment as a requirement on the old table rather than a promise about the failure. The SORT column in SUDOKU_TEMPLATE gets the same treatment.

I leave the other seven tables spelled out. They do not have the shared group, so pushing them through this method would need either a flag or an empty variant, and the method's name would stop telling the truth. The header comment should say which tables take which route, so that a reader does not wonder whether the difference is an oversight.

A test should create the four old tables on a real SQLite database, along with the others the migration needs, insert one row in each with a distinct value in every column, and run onUpgrade. It should then read each row back by column name, check the column names and types against the present declarations, and confirm that no _20160505 table remains. A further insert into DIARY_MAIN should get an id above the highest one copied. A second case with one table absent should show that the database is left as it was.

@@ -3,6 +3,9 @@
  * keeping rows and ids. The changes commit only when setTransactionSuccessful is reached. Any
  * exception is logged, endTransaction rolls everything back and the method returns normally, so a
  * failed rebuild shows only in the log.
+ *
+ * The four tables that carry USER_ID, LAST_MODIFIED, IS_DELETED and DIRTY go through
+ * rebuildTableWithSharedColumns; the other seven have their statements written out in onUpgrade.
  */
 package com.priromex.db.update;
 
@@ -11,6 +14,12 @@
 import com.garlenor.util.log.PrintToFileLogger;
 
 public class DBMigrationHelper72 extends DBMigrationHelper57 {
+
+    // Columns that follow _id in DIARY_MAIN, DIARY_MAIN_TAG, DIARY_TAG and SUDOKU_TEMPLATE, each
+    // written as "NAME TYPE".
+    private static final String[] SHARED_COLUMNS = {
+            "USER_ID INTEGER", "LAST_MODIFIED INTEGER", "IS_DELETED INTEGER", "DIRTY INTEGER"
+    };
 
     /**
      * 执行sql操作
@@ -22,43 +31,23 @@
         // endTransaction.
         try {
 
-            // Renaming frees the name for the new definition; SQLite's ALTER TABLE cannot change a
-            // primary key in place.
-            db.execSQL("ALTER TABLE \"DIARY_MAIN\" RENAME TO \"DIARY_MAIN_20160505\"");
-
-            // Same columns as the copy below; only the _id declaration differs, now AUTOINCREMENT.
-            db.execSQL("CREATE TABLE \"DIARY_MAIN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TITLE\" TEXT,\"CREATION_TIME\" INTEGER,\"YEAR\" INTEGER,\"MOON\" INTEGER,\"DAY\" INTEGER,\"DAY_WEEK\" INTEGER,\"HOUR_OF_DAY\" INTEGER,\"MINUTE\" INTEGER,\"CONTENT\" TEXT,\"PHOTO\" TEXT,\"VIDEO\" TEXT,\"MIC\" TEXT,\"ADDRESS\" TEXT,\"TEMPERATURE\" TEXT,\"WEATHER\" TEXT,\"ACTIVITY\" INTEGER,\"COLLECTION\" INTEGER,\"MUSIC_INFO_ID\" TEXT);");
-            // Columns are named, so _id values survive. If the old table lacks any listed column,
-            // such as VIDEO or MIC, this throws and the whole transaction rolls back. Explicit ids
-            // also raise the AUTOINCREMENT counter: if rows 1 to 40 are copied, the next insert
-            // gets 41.
-            db.execSQL(" INSERT INTO \"DIARY_MAIN\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"CREATION_TIME\",\"YEAR\",\"MOON\",\"DAY\",\"DAY_WEEK\",\"HOUR_OF_DAY\",\"MINUTE\",\"CONTENT\",\"PHOTO\",\"VIDEO\",\"MIC\",\"ADDRESS\",\"TEMPERATURE\",\"WEATHER\",\"ACTIVITY\",\"COLLECTION\",\"MUSIC_INFO_ID\") " +
-                    "SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"CREATION_TIME\",\"YEAR\",\"MOON\",\"DAY\",\"DAY_WEEK\",\"HOUR_OF_DAY\",\"MINUTE\",\"CONTENT\",\"PHOTO\",\"VIDEO\",\"MIC\",\"ADDRESS\",\"TEMPERATURE\",\"WEATHER\",\"ACTIVITY\",\"COLLECTION\",\"MUSIC_INFO_ID\" FROM \"DIARY_MAIN_20160505\" ");
-            // The old copy is dropped only after its rows are in the new table.
-            db.execSQL("DROP TABLE \"DIARY_MAIN_20160505\" ");
+            // The old table must already have every column named here, VIDEO and MIC included.
+            rebuildTableWithSharedColumns(db, "DIARY_MAIN",
+                    "TITLE TEXT", "CREATION_TIME INTEGER",
+                    "YEAR INTEGER", "MOON INTEGER", "DAY INTEGER",
+                    "DAY_WEEK INTEGER", "HOUR_OF_DAY INTEGER", "MINUTE INTEGER",
+                    "CONTENT TEXT", "PHOTO TEXT", "VIDEO TEXT", "MIC TEXT",
+                    "ADDRESS TEXT", "TEMPERATURE TEXT", "WEATHER TEXT",
+                    "ACTIVITY INTEGER", "COLLECTION INTEGER", "MUSIC_INFO_ID TEXT");
 
             // Same four steps for DIARY_MAIN_TAG; TAG_ID and DIARY_MAIN_ID are plain integers with
             // no foreign key, so copied ids are not checked.
-            db.execSQL("ALTER TABLE \"DIARY_MAIN_TAG\" RENAME TO \"DIARY_MAIN_TAG_20160505\"");
+            rebuildTableWithSharedColumns(db, "DIARY_MAIN_TAG",
+                    "TAG_ID INTEGER", "DIARY_MAIN_ID INTEGER");
 
-            db.execSQL("CREATE TABLE \"DIARY_MAIN_TAG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TAG_ID\" INTEGER,\"DIARY_MAIN_ID\" INTEGER);");
-            // INSERT ... SELECT pairs columns by position, so both lists must keep the same order.
-            db.execSQL(" INSERT INTO \"DIARY_MAIN_TAG\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG_ID\",\"DIARY_MAIN_ID\")" +
-                    "SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG_ID\",\"DIARY_MAIN_ID\"  FROM \"DIARY_MAIN_TAG_20160505\" ");
-            db.execSQL("DROP TABLE \"DIARY_MAIN_TAG_20160505\" ");
-
-            db.execSQL("ALTER TABLE \"DIARY_TAG\" RENAME TO \"DIARY_TAG_20160505\"");
-
-            // DIARY_TAG keeps its tag text and first-letter columns next to the shared USER_ID,
-            // LAST_MODIFIED, IS_DELETED and DIRTY columns.
-            db.execSQL("CREATE TABLE \"DIARY_TAG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT " +
-                    ",\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER" +
-                    ",\"TAG\" TEXT,\"FIRST_LETTER\" TEXT,\"FIRST_LETTER_ID\" INTEGER);");
-            db.execSQL(" INSERT INTO \"DIARY_TAG\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG\"" +
-                    ",\"FIRST_LETTER\",\"FIRST_LETTER_ID\")" +
-                    "SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TAG\"" +
-                    ",\"FIRST_LETTER\",\"FIRST_LETTER_ID\" FROM \"DIARY_TAG_20160505\" ");
-            db.execSQL("DROP TABLE \"DIARY_TAG_20160505\" ");
+            // DIARY_TAG keeps its tag text and first-letter columns next to the shared ones.
+            rebuildTableWithSharedColumns(db, "DIARY_TAG",
+                    "TAG TEXT", "FIRST_LETTER TEXT", "FIRST_LETTER_ID INTEGER");
 
 
             // SEARCH_HISTORY has only _id and TITLE.
@@ -82,14 +71,9 @@
             db.execSQL("DROP TABLE \"SUDOKU_20160505\" ");
 
 
-            db.execSQL("ALTER TABLE \"SUDOKU_TEMPLATE\" RENAME TO \"SUDOKU_TEMPLATE_20160505\"");
-
-            // The copy below reads SORT, so the old table must already have it from
-            // DBMigrationHelper71, or this step throws.
-            db.execSQL("CREATE TABLE \"SUDOKU_TEMPLATE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"USER_ID\" INTEGER,\"LAST_MODIFIED\" INTEGER,\"IS_DELETED\" INTEGER,\"DIRTY\" INTEGER,\"TITLE\" TEXT,\"ISSUE\" TEXT,\"SORT\" INTEGER);");
-            db.execSQL(" INSERT INTO \"SUDOKU_TEMPLATE\" (\"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"ISSUE\",\"SORT\" )" +
-                    "SELECT \"_id\",\"USER_ID\",\"LAST_MODIFIED\",\"IS_DELETED\",\"DIRTY\",\"TITLE\",\"ISSUE\",\"SORT\" FROM \"SUDOKU_TEMPLATE_20160505\" ");
-            db.execSQL("DROP TABLE \"SUDOKU_TEMPLATE_20160505\" ");
+            // SORT is copied too, so the old table must already have it from DBMigrationHelper71.
+            rebuildTableWithSharedColumns(db, "SUDOKU_TEMPLATE",
+                    "TITLE TEXT", "ISSUE TEXT", "SORT INTEGER");
 
 
             // The remaining tables hold music data: albums, artists, favorites, folders and
@@ -155,4 +139,43 @@
 
 
     }
+
+    /**
+     * Rebuilds one table with _id, SHARED_COLUMNS and its own columns, in that order. Must run
+     * inside the transaction of onUpgrade.
+     *
+     * @param ownColumns the columns after the shared ones, each written as "NAME TYPE"
+     */
+    private static void rebuildTableWithSharedColumns(SQLiteDatabase db, String table, String... ownColumns) {
+        String oldTable = table + "_20160505";
+
+        StringBuilder definitions = new StringBuilder("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT");
+        StringBuilder names = new StringBuilder("\"_id\"");
+        appendColumns(definitions, names, SHARED_COLUMNS);
+        appendColumns(definitions, names, ownColumns);
+
+        // Renaming frees the name for the new definition; SQLite's ALTER TABLE cannot change a
+        // primary key in place.
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+        db.execSQL("CREATE TABLE \"" + table + "\" (" + definitions + ");");
+        // INSERT ... SELECT pairs columns by position, so both sides use the same list. Copying
+        // _id keeps the ids and raises the AUTOINCREMENT counter: if rows 1 to 40 are copied, the
+        // next insert gets 41.
+        db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") " +
+                "SELECT " + names + " FROM \"" + oldTable + "\"");
+        // The old copy is dropped only after its rows are in the new table.
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    /**
+     * Adds each "NAME TYPE" column to the definitions and its quoted name to the names.
+     */
+    private static void appendColumns(StringBuilder definitions, StringBuilder names, String[] columns) {
+        for (String column : columns) {
+            int space = column.indexOf(' ');
+            String name = "\"" + column.substring(0, space) + "\"";
+            definitions.append(",").append(name).append(column.substring(space));
+            names.append(",").append(name);
+        }
+    }
 }
